The chat person picker keeps the names it shows and the people it hands back in two separate lists that only agree by position. The people list lives as long as the fragment, while the names are rebuilt with each view. If the view is built again after the chats have changed, ticking one person can return another. Each row and the person behind it should be one and the same, and the view setup should be easier to follow. Row texts, order and the returned result stay as they are, except that a contact without a name shows as a blank row instead of breaking the list.

The screen builds its rows in onCreateView. For every conversation that is not a group it looks up a ContactPersonInfo, falls back to a fresh one carrying the conversation id as uid and name, and then stores the result twice: the person goes into the persons field, and the name goes into a local ArrayAdapter of strings. In confirm, the loop runs over persons and asks the ListView whether position i is checked. Nothing ties the two collections together except that both are appended to in the same pass.

That tie is weaker than it looks, because the two have different lifetimes. The adapter is a local variable, new on each onCreateView. The persons field is final, initialised once with the fragment, and never cleared. A Fragment can have its view destroyed and created again while the instance survives, for example when it comes back from the back stack. On the second pass the adapter starts empty, but persons still holds everything from the first.

Take a first pass with conversations a and b. The adapter holds a, b and persons holds a, b, so a tick on row 0 returns a, which is right. Now suppose a chat with c has arrived and the second pass yields c, a, b. The adapter shows c, a, b, but persons is a, b, c, a, b. The user ticks c in row 0, and confirm adds persons.get(0), which is a. If the conversations come back unchanged the surplus entries do no harm, since the new ListView reports nothing checked beyond its rows. That makes the fault easy to miss.

Clearing persons at the top of onCreateView would cure that symptom with one line. I don't want to stop there, because the duplication is the cause: two collections describing the same rows, kept in step by hand. Anything later that sorts or filters one of them would have to remember the other. The ListView already needs an adapter, so the adapter can hold the people themselves and be the only list. The field then becomes an ArrayAdapter of ContactPersonInfo, replaced on every onCreateView together with the ListView it feeds.

With c, a, b on the second pass, the adapter holds exactly those three people. Row 0 is drawn from item 0 and confirm reads item 0 through getItem, so a tick on c returns c. On a single pass with a and b, the rows and the result are the same as today. The loop in confirm still walks positions upwards, so the selected people keep their display order, and the holder call after it gets the same kind of list.

An ArrayAdapter prints an item that is not text through toString, which I can't assume gives the name. I could change what ContactPersonInfo prints, but other code probably relies on that class, and a display rule for one list doesn't belong there. Overriding getView is enough: let the superclass inflate or recycle the row, then set the text from getName. The cast to TextView is safe because simple_list_item_multiple_choice is a single CheckedTextView, and its check mark is handled by the ListView as before.

One edge differs. Today a contact whose name is null puts a null string into the adapter, and ArrayAdapter fails on it when it draws the row. With the person as the item, setText receives null and the row is blank. I think that is plainly better, and the person can still be picked, so I accept it. Whether stored contacts can really lack a name still has to be checked.

With the adapter owning the data, the lookup no longer needs to sit in the middle of the layout code. I split it by question: which conversations count, which person a chat id stands for, and how a person is drawn. The comment about people missing from the local contacts moves to the method that makes the fallback. The conversation id is then read once per conversation instead of up to three times. Two other screens name this class in an Intent, so its name and superclass stay untouched.

A test should call onCreateView twice on one instance with the conversations changed in between, tick the first row and expect the person shown there. A second should mix a group, a known contact and an unknown id, and check that the group is skipped, that the known contact shows its name, and that the unknown one shows and returns its id. A third should tick two rows and check that the result keeps their order.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,7 @@
  */
 public class ChatPersonSelectActivity extends Fragment {
 
-    private final List<ContactPersonInfo> persons = new ArrayList<>();
+    private ArrayAdapter<ContactPersonInfo> personAdapter;
     private ListView listView;
 
     @Nullable
@@ -39,23 +40,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
-        // People not in the local contacts are shown by their chat id.
-        ContactManager contactManager = ContactManager.getInstance(getActivity());
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations()) {
-            if (conversation.isGroup()) {
-                continue;
-            }
-            ContactPersonInfo person = contactManager.getContact(conversation.conversationId());
-            if (person == null) {
-                person = new ContactPersonInfo();
-                person.setUid(conversation.conversationId());
-                person.setName(conversation.conversationId());
-            }
-            persons.add(person);
-            adapter.add(person.getName());
-        }
-        listView.setAdapter(adapter);
+        personAdapter = createPersonAdapter();
+        listView.setAdapter(personAdapter);
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button confirmButton = new Button(getActivity());
         confirmButton.setText("确定");
@@ -66,9 +52,9 @@
 
     private void confirm() {
         ArrayList<ContactPersonInfo> selected = new ArrayList<>();
-        for (int i = 0; i < persons.size(); i++) {
+        for (int i = 0; i < personAdapter.getCount(); i++) {
             if (listView.isItemChecked(i)) {
-                selected.add(persons.get(i));
+                selected.add(personAdapter.getItem(i));
             }
         }
         ContactSelectionHolder.setSelectedPersons(selected);
@@ -77,4 +63,37 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    private ArrayAdapter<ContactPersonInfo> createPersonAdapter() {
+        return new ArrayAdapter<ContactPersonInfo>(getActivity(), android.R.layout.simple_list_item_multiple_choice, loadPersons()) {
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
+    }
+
+    private List<ContactPersonInfo> loadPersons() {
+        ContactManager contactManager = ContactManager.getInstance(getActivity());
+        List<ContactPersonInfo> persons = new ArrayList<>();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations()) {
+            if (!conversation.isGroup()) {
+                persons.add(findPerson(contactManager, conversation.conversationId()));
+            }
+        }
+        return persons;
+    }
+
+    // People not in the local contacts are shown by their chat id.
+    private ContactPersonInfo findPerson(ContactManager contactManager, String chatId) {
+        ContactPersonInfo person = contactManager.getContact(chatId);
+        if (person == null) {
+            person = new ContactPersonInfo();
+            person.setUid(chatId);
+            person.setName(chatId);
+        }
+        return person;
+    }
 }
